Two different sale lines whose price times amount rounds to the same value are treated as the same entry by natural ordering, even though their Pid differs and they are not equal. A sorted set or map keyed by lines then keeps only one of them, and a sale line silently disappears. Lines with different Pid should never tie. The largest product must still come first; among lines with the same product, the one with the lower Pid should come first, whatever order they were added in. Lines sharing both Pid and product should still tie.

The ordering in compareTo rests on a single number. It multiplies price and amount at scale 2 for both lines and hands the two results to Double.compare, the other line first, so the larger product sorts earlier. Nothing else about the line takes part. When the two rounded products agree, the method returns 0, and the class comment says as much: such lines compare as 0 whatever their Pid.

That 0 means more than "no preference". TreeSet and TreeMap never ask equals; they take a 0 from compareTo as proof that the two keys are the same key. Equality in this class goes by Pid, so two lines with different Pid are different lines, yet a sorted set refuses the second one and a sorted map overwrites the first one's value. On a sale, equal line totals are ordinary: two products at the same price, one of each, is enough. Losing a line that way is a real fault, not merely an untidy contract.

Take Pid 7 with price 2 and amount 5, and Pid 8 with price 2.5 and amount 4. Both products are 10.00, so today compareTo returns 0 in either direction, and a TreeSet given both holds one. With Pid as the second key, the line with Pid 7 compared against the one with Pid 8 gives -1, the reverse gives 1, and the set holds both. The example already in the comment, 10.00 against 9.00, is settled by the product and keeps its -1 whatever the Pids are.

Pid is the right second key because it is what already tells lines apart. Comparing unrounded products instead would only make ties rarer: 2 times 5 and 2.5 times 4 are exactly equal before any rounding. It would also alter the order of lines that differ by less than a cent, which nobody needs. I keep the scale-2 products as the first key exactly as they are, and consult Pid only when they agree. Integer.compare is safer than subtracting one int from the other, since a subtraction can overflow for Pids far apart.

It is tempting to go further and return 0 whenever the Pids match, so that ordering and equality agree completely. That would break the ordering itself. With Pid 1 at 10.00, Pid 2 at 9.00 and Pid 1 again at 8.00, the first sorts before the second and the second before the third, while the first and third would be a tie. Sorting needs a transitive comparison, so two lines with the same Pid but different products have to keep comparing as different. The class comment should therefore state this remaining mismatch plainly instead of claiming full consistency.

One effect reaches plain list sorting too. Collections.sort is stable, so tied lines currently stay in the order they were added; from now on they come out by ascending Pid. That makes the result independent of how the list was built, which I consider an improvement, but any code that walks sorted lines and depends on insertion order among ties still has to be checked. Lines that share a Pid and a product, including fresh ones still at the default Pid, continue to return 0 and keep their relative order.

Because Pid now influences position, the remarks about changing it need widening. The field comment and the one on setPid speak only of hash-based collections, yet altering Pid while a line sits in a TreeSet can now leave it in the wrong place when its product is tied with another. The same advice applies: take the line out, change it, put it back. The stored data is not involved, since DetailBeanDao binds values from the getters and none of those change.

A test should pin down four things: equal products with different Pid give opposite signs in the two directions; a TreeSet keeps both such lines with the lower Pid first; a larger product still wins against a lower Pid; and the same Pid with the same product gives 0. A case with one Pid and two different products, expecting a non-zero result, would guard against someone later adding the intransitive shortcut.

@@ -10,19 +10,31 @@
 import com.sytadex.top.hsjshpos.util.DecimalUtil;
 
 /**
- * Equality and ordering use different keys: two lines with the same Pid are equal even when their
- * totals differ, and lines with the same rounded product compare as 0 whatever their Pid, so
- * sorted and hash collections may group the same lines differently.
+ * Equality uses Pid alone, while ordering uses the rounded product first and Pid only to break
+ * ties. Lines with different Pid therefore never compare as 0, and a sorted collection keeps all
+ * of them.
+ * The reverse does not hold: two lines with the same Pid are equal even when their products
+ * differ, yet they do not compare as 0, so a sorted collection may hold both where a hash
+ * collection holds one.
  */
 public class DetailBean implements Comparable<DetailBean> {
     /**
-     * Orders by the multiply2 product at scale 2, largest first; equal products compare as 0. For
-     * example, this 2.5 × 4 = 10.00 against o 3 × 3 = 9.00 gives -1; with the two swapped it gives 1.
+     * Orders by the multiply2 product at scale 2, largest first; equal products are ordered by Pid,
+     * lowest first, and only the same product with the same Pid compares as 0. For example, this
+     * 2.5 × 4 = 10.00 against o 3 × 3 = 9.00 gives -1; with the two swapped it gives 1. With both
+     * products at 10.00, Pid 7 against Pid 8 gives -1.
      */
     @Override
     public int compareTo(DetailBean o) {
-        // 按商品总金额（单价 × 数量）比较
-        return Double.compare(DecimalUtil.multiply2(o.getPrice(), o.getAmount(), 2), DecimalUtil.multiply2(this.getPrice(), this.getAmount(), 2));
+        // 按商品总金额（单价 × 数量）比较，金额大的在前
+        double thisProduct = DecimalUtil.multiply2(this.getPrice(), this.getAmount(), 2);
+        double otherProduct = DecimalUtil.multiply2(o.getPrice(), o.getAmount(), 2);
+        int byProduct = Double.compare(otherProduct, thisProduct);
+        if (byProduct != 0) {
+            return byProduct;
+        }
+        // 金额相同时按 Pid 升序，避免不同商品行被视为同一行
+        return Integer.compare(this.Pid, o.getPid());
     }
 
     /**
@@ -80,8 +92,9 @@
     private int ClerkId;
     private String ClerkCode;
     /**
-     * The only key of equals and hashCode; if it changes while the line is in a HashSet or is a
-     * HashMap key, the line stays in the bucket of its old value.
+     * The only key of equals and hashCode, and the tie-breaker of compareTo; if it changes while
+     * the line is in a HashSet or is a HashMap key, the line stays in the bucket of its old value,
+     * and in a TreeSet it stays at its old position.
      */
     private int Pid;
     private String BarCode;
@@ -683,8 +696,9 @@
     }
 
     /**
-     * Changes the key of equals and hashCode, so a line already held in a hash-based collection
-     * should be taken out before this call and put back after it.
+     * Changes the key of equals and hashCode and the tie-breaker of compareTo, so a line already
+     * held in a hash-based or sorted collection should be taken out before this call and put back
+     * after it.
      */
     public void setPid(int pid) {
         Pid = pid;
